This aarti player ignores everything that happens to audio outside its own calls. It keeps playing when another music or video app starts, so the two play over each other. It keeps playing at full volume when a navigation or notification sound plays. It keeps playing through the phone speaker when headphones are unplugged. Call handling only exists on newer Android versions. The screen should share audio politely with the rest of the device:

- yield and pause when another app takes over for good
- pause briefly for short interruptions and resume afterwards
- lower its volume under brief announcements
- pause as soon as headphones are pulled out

Today the only thing in the activity that reacts to outside audio events is the PhoneStateListener. It pauses on ringing or off-hook and restarts on idle when playState is 2. It is registered only when tmgr is not null and Build.VERSION.SDK_INT is at least M, so on older devices even a phone call leaves the aarti playing. Every other kind of competing audio has no effect at all: another player starting, a spoken navigation prompt, an alarm, a video in another app. refreshMediaPlayerWithSound simply calls mp.start() after setting looping, and the play button's resume path calls mp.start() too. The track therefore starts or continues regardless of what else is sounding.

The cause is that the screen never takes part in Android's audio focus system. It never asks for focus before it starts a track, so other apps get no signal to pause or duck for it. It also never listens for focus changes, so it cannot pause or duck for them. The same applies to the "becoming noisy" broadcast the platform sends just before output falls back from headphones to the speaker. Nothing receives it, so pulling out the earphones during an aarti carries on loudly through the speaker.

I plan to add an AudioManager field looked up in onCreate with getSystemService(AUDIO_SERVICE), in the same way tmgr is looked up with TELEPHONY_SERVICE. Next to it goes an OnAudioFocusChangeListener that maps the four focus events onto the player.

A permanent AUDIOFOCUS_LOSS pauses a playing track, switches the play button to the pous2 icon and sets playState to 1. That is exactly what the user's own pause does. Setting playState to 1 matters because the call listener's idle branch restarts mp whenever playState is 2. If I left it at 2, a later call ending would start the aarti over whatever app took the focus.

AUDIOFOCUS_LOSS_TRANSIENT pauses the track but leaves playState at 2. It sets a new resumeOnFocusGain flag only when the track was actually playing. A short interruption should therefore not resume something the user had already paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, which I set at 0.2. AUDIOFOCUS_GAIN restores the volume to 1 and starts the track only if resumeOnFocusGain is set and playState is still 2, then clears the flag.

Ducking has a subtlety with the chain of nextN listeners. While a duck is in force, the current track may finish. Its completion listener then calls refreshMediaPlayerWithSound, which builds a brand-new MediaPlayer at full volume. So the current volume lives in a playerVolume field rather than only on the player. The refresh method applies it with mp.setVolume right after setLooping. That way, a track that follows during a navigation prompt still comes in at 0.2, and it returns to 1 when focus comes back.

Asking for focus happens in one small helper next to refreshMediaPlayerWithSound. It calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and reports whether the answer was AUDIOFOCUS_REQUEST_GRANTED. If audioManager is null it simply says yes, so a device without the service behaves as it does now. I use this overload rather than the AudioFocusRequest builder because it works on every API level without a version branch. The file already leans on similarly old platform calls such as PhoneStateListener and getDefaultDisplay, so it fits the file's style.

Asking again while the focus is already held just returns granted. That lets the helper be called freely wherever playback starts.

There are two start points to cover.

The first is refreshMediaPlayerWithSound. Next, previous, the first play press and every nextN completion step all go through it. It now starts the player only when focus is granted. Otherwise it puts playState back to 1 and shows the pous2 icon. That reset is necessary because the next and previous handlers set playState to 2 and may show pl2 before calling the refresh. The existing comment there says the method always starts and that this is why next and previous set playState to 2. That becomes false, so I rewrite it.

The second is the play button's resume branch. Its mp.start() runs outside the refresh, so I add the focus check at the top of the else branch's mp != null block and return early when focus is refused. Returning early there leaves aartifirst at 1 and leaves the firsttimenext flags alone. The next successful press still performs the first-press switch to index 10 and arms next11, as it would today.

On a successful first press the refresh inside the aartifirst branch asks for focus a second time. It is already held, so it is granted and the following mp.start() still changes nothing.

For unplugging I add a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, registered in onCreate right after the telephony registration. When it fires during playback it pauses mp, shows pous2, sets playState to 1 and clears resumeOnFocusGain, so nothing restarts the track afterwards. This is a protected system broadcast, so a plain registerReceiver call with an IntentFilter is enough and needs no export flag. Adding it requires imports for BroadcastReceiver, Context and IntentFilter alongside AudioManager.

Teardown belongs in onDestroy. It already removes the updater callbacks and sets the call listener to LISTEN_NONE before releasing mp. I abandon the focus and unregister the receiver just before mp.release(). That order guarantees no focus callback or broadcast reaches a released player, which mirrors the reasoning already given there for the call listener. The onDestroy doc comment and the playState doc comment both describe who pauses and who resumes, so I extend them to mention the new events.

I considered replacing the PhoneStateListener entirely, since focus loss also covers calls on every API level. I keep it instead. Removing it changes behaviour on devices where it works now, and both paths agree: each only restarts when playState is 2. After a call, the idle branch and a focus gain may both call mp.start(), and starting a player that is already playing is harmless.

I also leave the bell and sank effect players alone. They are short one-shot sounds started by an explicit tap, and wrapping them in focus requests would pause other apps for a second-long chime.

I also do not release the focus on a user pause. Holding it costs nothing, since another app's request simply sends the permanent loss that the listener already handles.

Take a user who has pressed play, so playState is 2 and pool is 10. Today, a music app starting means two songs play at once. With the change, the permanent loss pauses mp, the icon becomes pous2 and playState becomes 1. When the other app stops, nothing restarts the aarti until the user presses play. That press asks for focus again and then resumes from the paused position.

In a second case the same user hears a navigation prompt. Today the aarti covers it at full volume. Afterwards the volume is 0.2 for the length of the prompt, and it goes back to 1 on AUDIOFOCUS_GAIN. If index 10 ends mid-prompt, the index 11 player loaded by next11 also starts at 0.2.

A test should pin down several cases:

- A permanent loss leaves playState at 1, so a subsequent CALL_STATE_IDLE does not restart playback.
- A transient loss on a paused track does not start it on gain.
- The noisy broadcast pauses a playing track.
- A refused focus request in refreshMediaPlayerWithSound leaves the new player not playing, with playState at 1.

@@ -12,7 +12,11 @@
  */
 package com.obdaro.aarticollection;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -101,10 +105,29 @@
      */
     Runnable mrunable;
     /**
-     * playState is 2 after play, next or previous started audio, and 1 after the user paused. The
-     * call listener resumes playback only when it is 2.
+     * playState is 2 after play, next or previous started audio, and 1 after the user paused,
+     * after headphones were unplugged or after another app took the audio focus for good. The call
+     * listener and a regained focus resume playback only when it is 2.
      */
     int playState = 1, first = 1, playCount = 0;
+    /**
+     * Used to ask for the music focus before a track starts; looked up in onCreate.
+     */
+    AudioManager audioManager;
+    AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * Pauses playback when the output is about to fall back from headphones to the speaker.
+     */
+    BroadcastReceiver becomingNoisyReceiver;
+    /**
+     * True only while a short focus loss has paused a track that was playing.
+     */
+    boolean resumeOnFocusGain = false;
+    /**
+     * Volume of the track player: 1 normally, DUCK_VOLUME while another app may speak over it.
+     */
+    float playerVolume = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * The play button arms the link after this screen's own track on its first press and sets
      * both to 2; next and previous set them to 2 as well.
@@ -344,6 +367,57 @@
         if (tmgr != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             tmgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
+        // Audio focus covers other players, prompts and alarms on every API level.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (mp == null) {
+                    return;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app takes over for good: behave like the user's own pause, so the
+                    // call listener does not restart the track later either.
+                    resumeOnFocusGain = false;
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                        play.setBackgroundResource(R.drawable.pous2);
+                        playState = 1;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // A short interruption: pause, and resume on gain only if it was playing.
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                        resumeOnFocusGain = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    playerVolume = DUCK_VOLUME;
+                    mp.setVolume(playerVolume, playerVolume);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    playerVolume = 1f;
+                    mp.setVolume(playerVolume, playerVolume);
+                    if (resumeOnFocusGain && playState == 2) {
+                        mp.start();
+                    }
+                    resumeOnFocusGain = false;
+                }
+            }
+        };
+        // Unplugged headphones pause the track instead of moving it to the speaker.
+        becomingNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                        && mp != null && mp.isPlaying()) {
+                    mp.pause();
+                    play.setBackgroundResource(R.drawable.pous2);
+                    playState = 1;
+                    resumeOnFocusGain = false;
+                }
+            }
+        };
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
 
 
 
@@ -369,6 +443,11 @@
                     }
                 } else {
                     if (mp != null) {
+                        // Nothing starts while a call or another app refuses the focus; the
+                        // first-press switch and arming then wait for a later press.
+                        if (!requestPlaybackFocus()) {
+                            return;
+                        }
                         // Only the first press takes this branch: the index 0 player built in
                         // onCreate is released and index 10 is loaded and started; the title,
                         // lyrics and image are not changed here.
@@ -684,12 +763,30 @@
         // Looping is taken from single, so a repeat chosen on one track stays on for every later
         // track until toggled back.
         mp.setLooping(single == 2);
-        // Always starts, even if the previous track had been paused; this is why next and previous
-        // set playState to 2.
-        mp.start();
-    }
-    /**
-     * Stops the seek updater, unregisters the call listener and frees the current track player.
+        // Keeps a ducked level when the chain moves on while another app speaks over this one.
+        mp.setVolume(playerVolume, playerVolume);
+        // Starts whenever the focus is granted, even if the previous track had been paused; next
+        // and previous set playState to 2 first, so a refusal puts the pause state and icon back.
+        if (requestPlaybackFocus()) {
+            mp.start();
+        } else {
+            playState = 1;
+            play.setBackgroundResource(R.drawable.pous2);
+        }
+    }
+
+    // Asks for the music focus, so other players pause or duck for this one. Asking again while
+    // the focus is held is granted, and without an audio service playback goes ahead as before.
+    private boolean requestPlaybackFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    /**
+     * Stops the seek updater, unregisters the call listener and the headphone receiver, gives up
+     * the audio focus and frees the current track player.
      */
     @Override
     public void onDestroy(){
@@ -703,6 +800,11 @@
             // starting a released player.
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Both go before the release, so no focus change or broadcast reaches a released player.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        unregisterReceiver(becomingNoisyReceiver);
         mp.release();
     }
 
